The login, key login and update calls save whatever the server returns, even a failure. A failed refresh or login with an ID below 1, or a null answer, overwrites the good cached user. Afterwards getUser hands back an empty user and the person looks signed out. A null answer is also passed straight back to callers, who then read its ID. Only a user with a positive ID should ever reach the store. Failed answers should leave the saved user alone. A missing answer should come back as the usual failure result with ID 0, not null.

Today login, loginKey and updateUser all follow the same pattern. They assign the UserAPI answer to Result, call saveUser(Result, context) without checking it, and return Result. The catch only runs when the API call itself throws. saveUser swallows its own errors, so it never reaches the catch. Whatever the server hands back, good or bad, is serialised and replaces the stored user JSON, and the refresh time is pushed forward as well.

That is harmful in two ways. First, a non-null answer whose ID is below 1 is the failure shape this class uses everywhere. Storing it throws away the real user. Second, if the API returns null without throwing, Gson writes the literal "null" into the store and the method returns null. getUser already treats a refreshed ID below 1 as a failed refresh and falls back to the cached object. But by then updateUser has already overwritten the store. Its fallback only works because it calls saveUser(object, context) again straight after.

Take the null case inside getUser as an example. The cached user has ID 42 and the refresh time has passed. updateUser stores "null" and returns null. Then Result.ID < 1 dereferences null, the catch turns Result into an empty user with ID 0, and the stored JSON stays "null". Every later getUser sees "null" and returns the empty user, so the person is effectively signed out. With the new lines, updateUser stores nothing and returns a fresh UserInfo with ID 0. getUser then takes its existing failure branch, returns user 42 and resaves it.

A second example is the activities that call updateUser directly and assign the result. Suppose the server answers with a UserInfo whose ID is 0. Today the store loses user 42. With the new lines the caller still receives exactly that ID 0 answer, but the store keeps user 42.

I keep a non-null failed answer unchanged when returning it and only skip saving it. The server may put other fields into a failure answer, and callers may read them, so those callers should see exactly what they see today. I considered building a fresh empty UserInfo for every failure, but that could hide whatever the server sent. Only the null answer is replaced, by a new UserInfo with ID 0. That matches the class-wide rule that ID 0 is the failure result, and it removes the null that callers would otherwise dereference. This is the one difference callers can notice in their return values: a null becomes an empty user with ID 0.

The test for success is Result.ID > 0. That is the exact complement of the Result.ID < 1 check getUser already uses, so both halves of the class agree on what a usable user is. I apply the same six-line check in all three fetch methods rather than inside saveUser. The sign-in flow elsewhere probably calls saveUser directly with users it has obtained itself, and that path should keep writing what it is given.

For login specifically, a failed attempt now leaves any previously stored user in place instead of replacing it with an empty one. I think that is the right outcome, because outLogin is the explicit way to clear the session. The comment in login explains only how the catch ends with ID 0, which is no longer the whole story, so I add a comment above it. I also update the file's header comment: it said these calls store what they fetch through saveUser, and they now do so only for a positive ID.

A test should pin down three things, using a stubbed API. A null answer returns ID 0 and leaves the stored JSON untouched. An answer with ID 0 is returned as-is and not stored. An answer with ID 42 is stored and its refresh time is set. It should also check that getUser with an expired refresh time and a failing update still returns the cached user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as JSON in private SharedPreferences, together with a time after which
  * the cached copy is refreshed from UserAPI. The login, key login and update calls fetch a user
- * from the server and store it through saveUser; getUser reads the cache and refreshes it once
+ * from the server and store it through saveUser only when it carries an ID above 0, so a failed
+ * answer never replaces the stored user; getUser reads the cache and refreshes it once
  * that time has passed. A UserInfo with ID 0 is the failure result throughout, and outLogin wipes
  * the stored data.
  */
@@ -60,9 +61,16 @@
         UserModel.UserInfo Result = new UserModel.UserInfo();
         try {
             Result = new UserAPI().login(LoginName, Password);
+            // A missing answer becomes the usual failure result with ID 0, and only a user with
+            // an ID above 0 is written; a failed answer is returned as it is but not stored.
             // saveUser swallows its own errors, so only a failing API call reaches the catch,
             // which leaves the fresh UserInfo with ID 0.
-            saveUser(Result, context);
+            if (Result == null) {
+                Result = new UserModel.UserInfo();
+                Result.ID = 0;
+            } else if (Result.ID > 0) {
+                saveUser(Result, context);
+            }
         } catch (Exception e) {
             Result.ID = 0;
         }
@@ -73,7 +81,12 @@
         UserModel.UserInfo Result = new UserModel.UserInfo();
         try {
             Result = new UserAPI().LoginKey(Key);
-            saveUser(Result, context);
+            if (Result == null) {
+                Result = new UserModel.UserInfo();
+                Result.ID = 0;
+            } else if (Result.ID > 0) {
+                saveUser(Result, context);
+            }
         } catch (Exception e) {
             Result.ID = 0;
         }
@@ -84,7 +97,13 @@
         UserModel.UserInfo Result = new UserModel.UserInfo();
         try {
             Result = new UserAPI().updateUser(UserID, Password);
-            saveUser(Result, context);
+            // A failed refresh must not overwrite the cached user that getUser falls back to.
+            if (Result == null) {
+                Result = new UserModel.UserInfo();
+                Result.ID = 0;
+            } else if (Result.ID > 0) {
+                saveUser(Result, context);
+            }
         } catch (Exception e) {
             Result.ID = 0;
         }
